Lesson 13 audio keeps playing after the user leaves the lesson screen. Opening the exercise, pressing back or going home all leave the audio running over whatever comes next. The only way to stop it is to return to the lesson and press the sound button, and that restarts the lesson from the beginning. The audio should stop when the user leaves the lesson screen. Rotating the device only rebuilds the same screen, so a rotation should not cut the lesson off. A lesson started from this screen should still be stopped when the user leaves afterwards.

Today the screen's only contact with audio is the sound button's listener. It calls SoundPlay.stopAudio inside a try block that drops any exception, then calls SoundPlay.playAudio with the application context and R.raw.lesson13. Nothing else in the activity touches SoundPlay. There is no onPause, onStop or onDestroy, so once playback starts, the lifetime of this screen has no say over it. SoundPlay is used through static calls, so playback probably lives outside the activity. It keeps going after the activity leaves the foreground.

Take the most common path as an example. The user taps sound, then taps exercise to open Day13_2Activity. Under the present lines, lesson13 keeps playing on the exercise screen, and the same happens after back or home. Under the new lines, leaving makes onPause run. The screen is not changing configuration, and this screen started the audio, so stopAudio is called and the lesson goes quiet as the exercise opens. I expect the new activity to be created only after this one's onPause returns. If so, the stop cannot cut off any audio the exercise screen starts for itself. That ordering is probably how it works, but it should be checked on a device.

onPause is the right hook because it runs on every way of leaving, including a new activity in front, back and home. onStop would also work, but it runs later, so the lesson would briefly play over the incoming screen. onDestroy is not enough, because pressing home does not destroy the activity. Another place the code suggests is the exercise button's listener, calling stopAudio just before startActivity. That handles only one of the exits, and onPause already covers it, so I leave that listener unchanged.

Rotation is the case that needs care. An unconditional stop in onPause would end the lesson every time the device turns, because the activity is torn down and rebuilt. Under the present lines a rotation leaves the audio alone, and I want to keep that. So onPause checks isChangingConfigurations and skips the stop while the screen is only being recreated.

Skipping the stop on rotation raises a second issue. The rebuilt instance would not know that audio from before the rotation is still playing, so leaving it later would not stop anything. A boolean field, mLessonAudioStarted, records that this screen started playback. The sound listener sets it right after playAudio. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Take rotate-then-exit as the second example. Today the audio plays on after the exit. With the change, the flag is true before the rotation, is saved and restored as true, and the exit from the new instance stops the audio. The key is only for the activity's own instance state, so it is not a stored format anything else relies on.

The flag also decides whether leaving should call stopAudio at all. If the user never pressed sound, this screen has no reason to stop shared playback, and skipping the call avoids hitting SoundPlay for nothing. I keep that logic in one private helper, stopLessonAudio. It returns early when the flag is false. Otherwise it clears the flag and calls stopAudio inside the same try with an empty catch that the listener already uses. The flag is cleared before the call, so even if stopAudio throws, the screen does not keep trying to stop audio it no longer owns.

The flag means "this screen started lesson13 and has not stopped it since." It does not mean "audio is playing right now." If the lesson ends on its own, the flag stays true, and leaving calls stopAudio on a finished player. The existing listener already calls stopAudio without knowing whether anything is playing, and it guards that with the dropping catch. The helper uses the same guard, so this case is harmless. I do not add a completion callback, because SoundPlay's interface beyond playAudio and stopAudio is unknown here.

The sound button keeps its present behaviour. It still stops whatever is playing, from any screen, before starting lesson13, and pressing it again still restarts the lesson. The only difference is the line that sets the flag. The zoom buttons, the text size setup, the ad request and the exercise intent do not change. DailyActivity opens this screen by class, and nothing it relies on changes, since the class keeps its name and its onCreate contract.

The order of saving and pausing matters less than it might seem. On older platforms onSaveInstanceState runs before onStop, with no guarantee about whether it comes before or after onPause; on newer ones it runs after onStop, and so after onPause. On a real exit where onPause runs first, onPause has already cleared the flag, so false is saved, which is correct if the system later recreates the screen from saved state. On a rotation, onPause leaves the flag alone, so true is saved. Whenever onPause runs first, the saved value matches what the screen should believe.

The header comment needs updating. It currently says no listener depends on state outside onCreate except the shared size. That becomes false once the sound listener writes mLessonAudioStarted. I rewrite that sentence and add one that describes stopping on leave and the rotation exception, so the summary at the top stays accurate.

A test should check these cases. Pressing sound and then opening the exercise calls stopAudio once during onPause. Leaving without ever pressing sound does not call stopAudio. Recreating the activity through a configuration change does not call stopAudio. After that recreation, leaving still calls it, which shows the flag came back through the saved bundle. Pausing a second time after an exit does not call stopAudio again, because the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the lesson 13 screen with the lesson13 text and a banner ad. The exercise button opens
  * Day13_2Activity without passing data. The sound button stops any audio already playing and then
- * starts lesson13. The zoom buttons change the static size held by TextSize and set the result on
- * the lesson view each time. All listeners use the final lesson view and application context
- * created in onCreate, so no listener depends on state outside that method except the shared size.
+ * starts lesson13. Leaving the screen stops lesson audio that was started here, except when the
+ * screen is only being recreated for a configuration change such as a rotation. The zoom buttons
+ * change the static size held by TextSize and set the result on the lesson view each time. The
+ * zoom listeners use the final lesson view created in onCreate and the shared size; the sound
+ * listener also records that this screen started playback.
  */
 package com.belvevio.understandkorean;
 
@@ -25,10 +27,21 @@
     // For ads
     private AdView mAdView;
 
+    // Key used to keep the playback flag across a configuration change
+    private static final String STATE_LESSON_AUDIO = "lesson_audio_started";
+
+    // True once this screen has started lesson13 audio and has not stopped it yet
+    private boolean mLessonAudioStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daysound2);
+
+        // Keep track of audio started before a rotation recreated this screen
+        if (savedInstanceState != null) {
+            mLessonAudioStarted = savedInstanceState.getBoolean(STATE_LESSON_AUDIO, false);
+        }
 
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.lesson13);
@@ -70,6 +83,8 @@
                 }
                 // Start playing the audio based on the audio file
                 SoundPlay.playAudio(AppContext, R.raw.lesson13);
+                // Remember that this screen owns the playback so it can stop it when left
+                mLessonAudioStarted = true;
             }
         });
 
@@ -102,4 +117,33 @@
 
     } // End of onCreate
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation rebuilds this same screen right away, so the lesson keeps playing then.
+        // Any other way of leaving (exercise, back, home) stops the lesson audio.
+        if (!isChangingConfigurations()) {
+            stopLessonAudio();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSON_AUDIO, mLessonAudioStarted);
+    }
+
+    // Stop the lesson audio started from this screen, if any
+    private void stopLessonAudio() {
+        if (!mLessonAudioStarted) {
+            return;
+        }
+        mLessonAudioStarted = false;
+        try {
+            // Errors are dropped as in the sound button; the audio may already have ended.
+            SoundPlay.stopAudio();
+        } catch(Exception e) {
+        }
+    }
+
 }
